Turning an album's showing on and then quickly off again sends two separate requests that are in flight together. Nothing ensures that the server handles them in the order the user made them, so an album the user has just hidden can end up shown, or the reverse.

For any one album, the last choice made must be the one the server ends up with. Every call must still be sent and must still report its own result. The callback of a later call for the same album may therefore arrive later than it does now. Different albums must not hold each other up.

Both entry points for share reports do the same thing today. `reportShareToShow` and `reportCancelShareToShow` each build a `ReportShareImp` and call `execute()` on it at once. `execute()` fills a JSON body, picks one of the two endpoints from `shareTo`, and starts a `PostTask`. No report knows about any other report, even one for the same server id.

That is harmless for a single toggle and wrong for two in quick succession. The two requests go to different endpoints and carry the same body, the id plus header info. The server therefore probably has nothing from which it could tell which was meant to come last. Whichever it handles second wins, and the client does nothing to make that the one the user chose second.

Take server id 42. The user turns showing on and, before the answer arrives, turns it off. Under the present lines, `reportShareToShow(42, a)` starts a post to `enable_theme_baby_show.php`, and `reportCancelShareToShow(42, b)` starts one to `disable_theme_baby_show.php` straight after. If the disable request is handled first and the enable request second, the album stays shown. Both `a` and `b` can still receive `true`, so the caller has no sign that the outcome is the opposite of what was asked.

The fix belongs where the requests are sent, because that is the only place that sees all reports for an album in order. I want one queue per server id, with only its head on the wire. The next report is sent when the head has been answered. In the same example the enable request goes out, its result reaches `a`, then the disable request goes out and its result reaches `b`. The server sees enable before disable, so the album ends up hidden.

One queue for all albums would be simpler, but it would make unrelated albums wait for each other. With ids 42 and 43 toggled together, a slow answer for 42 would delay 43 for no benefit, since the two cannot conflict. A map keyed by server id keeps them independent: 42 and 43 each find no queue, each gets its own, and both requests start at once, as they do now.

I also consider collapsing waiting reports, so that on, off, on sends only what is needed to reach the last state. That saves a request or two, but each call has its own optional callback, and a skipped report would need a result. `true` would claim a request that never happened, and `false` would look like a failure. `ThemeAlbumDataImp` implements the callback interface and acts on that flag, so I do not want to invent values for it. Sending every report in order keeps each result honest.

Queueing raises a question that does not exist today: when is the request built? At present the body, the header info and the URL are all settled during the call. If a waiting report built them only when its turn comes, `ServerConfig.fillHeaderInfo` could put in whatever is current by then, possibly for a different login. So the constructor prepares `req` and `url`, and `execute()` only fetches the engine and starts the task. A report then carries the same information whether it is sent immediately or waits. The `shareTo` value is needed only to choose the URL, so it no longer has to be a field.

The order of events when an answer arrives matters too. I let the listener run first, while its report is still the head, and only then remove it and send the next one. If a listener responds to a failure by reporting the same album again from inside `onReportFinished`, the queue still exists and is not empty, so the retry joins the end and does not jump ahead of anything waiting. It also means that results for one album are delivered in call order, even if a task were ever to finish inside its own `execute()`.

The price of that order is that a listener which throws could leave the head in place and block every later report for that album. Today such an exception hurts only its own report. I put the advance in a `finally` block so that the queue moves on whatever the listener does, and the exception still propagates as before. A null listener remains allowed and simply skips the notification.

A failed request also has to move the queue on. `onTaskFinish` reads `task.m_result._succ`, which strongly suggests that it is called for failures as well as successes, so a failed enable is followed by the waiting disable in the normal way. What remains to be checked in the HTTP library is whether a task can end without calling its listener at all. If it can, the reports behind it for that album would wait, whereas today they would already have been sent.

`close()` cancels the puller and the pusher and does not touch share reports. Today every report is already under way by the time `close()` runs, so dropping the waiting ones there would lose choices that currently reach the server. I leave them alone: as each answer arrives, the next one still goes out. Since the request is prepared at call time, a report sent after `close()` carries the header info from when the user made the choice. That deserves a comment on `close()`, because a reader might otherwise expect it to empty the queues.

The map must not grow with every album ever toggled. When the last report of an album has been answered, its queue is removed from the map, and the next report for that id starts a fresh one. This also makes the lookup in `onTaskFinish` safe: a queue leaves the map only once it is empty, and a report being answered is still its head, so its queue is always found. I add no locking. The two report methods and the task callback probably all run on the same thread, and that is worth confirming, because the map and the queues rely on it.

For callers, the signatures of both report methods and of `ReportShareToShowListener` stay as they are, so `ThemeAlbumDataImp` compiles unchanged. The one visible difference is timing: the callback of a second report for the same album now comes after the first has been answered, and its request leaves later too. A lone report starts within the call itself, as it does now. I state the ordering in the interface's comment, since whoever implements the callback is the one who will notice it.

A test needs a stand-in for the HTTP engine whose answers can be released by hand. It should pin down that on then off for id 42 starts only the enable request, and that the disable request starts once the first is answered, for a failed answer as well as a successful one. It should also check that each callback receives its own flag, that id 43 starts while 42 is still pending, that a retry made inside a callback goes behind a waiting report, and that a throwing listener does not stop the next send. A last case should report 42 again after its queue has drained and see it sent at once.

@@ -4,7 +4,9 @@
  * goes to every registered OnSyncFinishedListener. The puller field doubles as the in-progress
  * flag, so it must be cleared on finish or close before another pull can run. ReportShareImp posts
  * an album's server id to one of two endpoints, turning its showing on or off, and hands the
- * success flag to an optional callback.
+ * success flag to an optional callback. Reports for the same album go out one at a time in call
+ * order, so that the last call decides what the server ends up with; reports for different albums
+ * do not wait for each other.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -15,7 +17,9 @@
 import cn.bridaren.shuidi.background.ShuiDi;
 import cn.bridaren.shuidi.background.config.ServerConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
     private ThemeAlbumPull puller;
     private ThemeAlbumPush pusher;
     private ArrayList<OnSyncFinishedListener> listeners = new ArrayList<>();
+    // Share reports still to be answered, by the album's server id. An entry exists only while
+    // that album has at least one of them.
+    private HashMap<Long, ShareReportQueue> shareReportQueues = new HashMap<>();
 
     /**
      * The pusher lives as long as this object, so cancelPush, tryPush and close use it without
@@ -36,6 +43,10 @@
         pusher = new ThemeAlbumPush(this);
     }
 
+    /**
+     * Cancels the pull and the push. Share reports are not touched: the ones already asked for
+     * still go out in order, each after the one before it has been answered.
+     */
     public void close() {
         if (puller != null) {
             puller.cancel();
@@ -99,24 +110,28 @@
         }
     }
 
+    /**
+     * Gets the result of one share report. A report waits for the earlier ones of the same album,
+     * so the results for one album arrive in the order of the calls.
+     */
     interface ReportShareToShowListener {
         void onReportFinished(boolean res);
     }
 
     private class ReportShareImp implements HttpTask.Listener {
         private HttpTask task;
-        long id;
-        boolean shareTo;
+        private final JSONObject req;
+        private final String url;
+        final long id;
         ReportShareToShowListener l;
 
         ReportShareImp(long id, boolean shareTo, ReportShareToShowListener l) {
             this.id = id;
-            this.shareTo = shareTo;
             this.l = l;
-        }
-
-        void execute() {
-            JSONObject req = new JSONObject();
+
+            // The request is settled here and not in execute, so that a report that has to wait
+            // carries the header info of the moment it was asked for.
+            req = new JSONObject();
             try {
                 req.put("id", id);
             } catch (JSONException e) {
@@ -125,29 +140,76 @@
 
             ServerConfig.fillHeaderInfo(req);
 
-            HttpEngine engine = ShuiDi.instance().getHttpEngine();
             // shareTo picks the endpoint: true enables showing, false disables it. Both endpoints
             // receive the same body of the id plus the header info.
-            String url = ServerConfig.urlWithSuffix(shareTo ? "enable_theme_baby_show.php" : "disable_theme_baby_show.php");
+            url = ServerConfig.urlWithSuffix(shareTo ? "enable_theme_baby_show.php" : "disable_theme_baby_show.php");
+        }
+
+        // Called by the album's queue once every earlier report has been answered.
+        void execute() {
+            HttpEngine engine = ShuiDi.instance().getHttpEngine();
             task = new PostTask(url, engine, false, req, this);
             task.execute();
         }
 
         @Override
         public void onTaskFinish(HttpTask task) {
-            if (l != null) {
-                l.onReportFinished(task.m_result._succ);
-            }
-        }
+            // This report stays at the head while the listener runs, so a new report made by the
+            // listener joins the end of the queue. The queue moves on even if the listener throws.
+            try {
+                if (l != null) {
+                    l.onReportFinished(task.m_result._succ);
+                }
+            } finally {
+                shareReportQueues.get(id).sendNext();
+            }
+        }
+    }
+
+    /**
+     * The share reports of one album, oldest first. Only the head is on its way to the server; the
+     * others wait for its answer, so the server never sees them in another order.
+     */
+    private class ShareReportQueue {
+        private final long id;
+        private final ArrayDeque<ReportShareImp> reports = new ArrayDeque<>();
+
+        ShareReportQueue(long id) {
+            this.id = id;
+        }
+
+        void add(ReportShareImp report) {
+            reports.add(report);
+            if (reports.size() == 1) {
+                report.execute();
+            }
+        }
+
+        // Drops the answered head and sends the report behind it, if there is one.
+        void sendNext() {
+            reports.remove();
+            if (reports.isEmpty()) {
+                shareReportQueues.remove(id);
+            } else {
+                reports.peek().execute();
+            }
+        }
+    }
+
+    private void enqueueReport(ReportShareImp report) {
+        ShareReportQueue queue = shareReportQueues.get(report.id);
+        if (queue == null) {
+            queue = new ShareReportQueue(report.id);
+            shareReportQueues.put(report.id, queue);
+        }
+        queue.add(report);
     }
 
     void reportShareToShow(long serverId, ReportShareToShowListener l) {
-        ReportShareImp report = new ReportShareImp(serverId, true, l);
-        report.execute();
+        enqueueReport(new ReportShareImp(serverId, true, l));
     }
 
     void reportCancelShareToShow(long serverId, ReportShareToShowListener l) {
-        ReportShareImp report = new ReportShareImp(serverId, false, l);
-        report.execute();
+        enqueueReport(new ReportShareImp(serverId, false, l));
     }
 }
